Pages in the member container can only be left without a result. Closing a flow of several pages takes returnTo followed by navigateBack, and neither accepts a result, so the page that started the flow is never told the outcome by these calls. Going back one page has the same gap, as does leaving the first page, which just finishes the activity.

Let a page go back one step, or straight to an earlier page, and hand over a result code and data. If the requested page did not lead to the current one, close nothing and tell the caller. Existing calls must behave as before.

The class comment promises that a page opened from another page has its opener as target, and that the result reaches that opener on the way back. Opening honours this as far as it can: navigateInContainer takes a request code. The way back has no counterpart. returnTo takes only a target, navigateBack takes only an activity, and both come down to a bare pop or a finish. A page with an outcome to report has to find its opener and call it by itself, and must know when that is safe.

The longer flow is the worse case. Suppose page A opens B with request code 7, and B opens C with request code 9. The stack then holds an entry named after A and, above it, one named after B. When C is done, returnTo(A) pops the entry named after B and leaves B on top, then navigateBack pops the next one and A shows. Neither call has a parameter for a result code or an Intent, so nothing in them calls A's onActivityResult. C's own target is B, so C has to know the shape of the whole flow to reach A.

The two-step form has a second trap. If target is already the current page, popping by its name finds nothing, as the existing comment says, and the call does not report that. The navigateBack that follows then closes target itself or finishes the activity. I want the new operation to return to the target in one step and to say whether it did.

The missing piece is the request code the target originally used. For a one-step return it sits on the current page, as its target request code. For a longer return it sits on the page that the target opened directly. I can find that page by starting at whatever is in the container and following getTargetFragment until the next target is the one asked for. In the example I start at C, whose target is B; I move to B, whose target is A, and stop there. B's target request code is 7, which is what A expects. C's 9 would be wrong.

I considered keeping the request codes in a field of the navigator when pages are opened. That breaks quickly, because LoginInterceptor builds its own FragmentsNavigator over the activity's fragment manager while BaseMemberActivity holds another. A record in one instance would be unknown to the other. The fragments themselves are shared through the manager, so reading from them gives every instance the same answer. It does rest on the router setting both target and request code when it opens a page. The class comment states the target half, and the code half is probably set along with it, but I should check it on a real page.

For the pop itself I use the target's back stack name with POP_BACK_STACK_INCLUSIVE. In the example that removes both entries in one call and leaves A showing. It also handles A having opened two pages in a row, say through a double tap: the inclusive flag consumes the adjacent entries of the same name, whereas flag 0 keeps the topmost of them and one navigateBack would land on the other copy. Counting the links in the target chain and popping that many entries would miss this, since the chain has one link where the stack has two entries.

Order matters around the pop. The request code and target are read first, because the closing page is being torn down afterwards. The pop is immediate, as in returnTo, so the target is back in the container before onActivityResult runs and can touch its views. navigateBack uses popBackStack, which only schedules the work; delivering right after that would call the target while the closing page is still up. I leave navigateBack's own timing alone, since current callers may depend on it.

Looking up the current page has a similar timing concern. A transaction that is committed but not yet executed would make findFragmentById return the previous occupant, and the entry count would be stale too. So the lookup executes pending transactions first, and the one-step return does the lookup before it reads the count. Executing them inside a running transaction throws, but popBackStackImmediate has that same restriction, so no new kind of call becomes forbidden.

On the container's first page there is no opener fragment. With zero entries, navigateBack finishes the activity, and the variant with a result does the same after calling setResult. If the container was itself started for a result, the platform then carries the code and data to whoever started it. With A as the only page and a result of RESULT_OK, navigateBack today finishes without setting anything, while the new call sets RESULT_OK and the data and then finishes.

Not every opener wants a result. navigate passes -1 as the request code to say so, and that literal now has a second reader, because delivery has to recognise it. I give it a name and use it on both sides. Only the request code is compared with it: RESULT_OK is also -1 as a result code, and it must still go through. A page opened with plain navigate is therefore closed normally and its opener's onActivityResult is not called.

When the requested target is not on the chain, the walk runs off the first page, whose target is null, and ends with no page. The method then returns false before popping anything. Passing the current page as target ends the same way, which avoids the trap above. The pop's own answer is checked too, so no result is sent if no entry carries the name. That could happen if the activity is recreated and the name, probably derived from the fragment instance, no longer matches; I still have to check this. False is at least an honest answer there, and returning one step pops without a name and is unaffected.

returnTo and navigateBack keep their signatures and bodies, and navigate still sends -1. The comment on the fragment manager names only those two as users of its back stack, so it needs widening, and the class comment should mention that a return can carry a result.

A test should build the A, B, C flow with codes 7 and 9, return to A with a result, and check that the stack is empty and that A alone receives 7 with the given code and data. A one-step return from C should give B the code 9 and leave one entry. Beyond that I would pin the first page setting the activity result, silence for an opener that used navigate, and a false answer with an unchanged stack for a target that is the current page.

@@ -2,11 +2,13 @@
  * 会员容器页的页面导航：会员页（Fragment 路由）经路由打开在容器里，路由的拦截器照常执行。
  * 由某页打开的页记入回退栈（名字取自打开它的页），并以打开它的页为 target，返回时结果回到那一页；
  * 容器的第一页不入回退栈，在它上面返回即关闭容器页。
+ * 返回时可带上结果：退一页，或越过中间各页直接回到来路上的某一页。
  */
 package com.sankuai.ng.business.mobile.member.base.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,10 @@
 public class FragmentsNavigator {
 
     private static final String TAG = "FragmentsNavigator";
+    /**
+     * Request code of a page whose opener wants no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Used to build container requests; navigateForResult builds its request from the fragment
@@ -30,7 +36,8 @@
      */
     private final Context context;
     /**
-     * returnTo and navigateBack both pop from this manager's back stack.
+     * Every way back pops from this manager's back stack. Those that carry a result also look up
+     * the current page here.
      */
     private final FragmentManager fragmentManager;
 
@@ -43,8 +50,8 @@
      * 在容器 containerId 中打开 uri 对应的页面；from 为发起的页面，容器的第一页为 null。发出是否打开成功
      */
     public Single<Boolean> navigate(String uri, int containerId, Fragment from, Bundle extras) {
-        // Passes -1 as the request code when no result is wanted.
-        return navigateInContainer(uri, containerId, from, extras, -1);
+        // No result is wanted, so a return with a result will not call from.
+        return navigateInContainer(uri, containerId, from, extras, NO_REQUEST_CODE);
     }
 
     /**
@@ -89,6 +96,27 @@
     }
 
     /**
+     * 从容器 containerId 的当前页直接回到 target，其间各页一并关闭，并以 target 打开下一页时的 requestCode
+     * 向它交回结果。target 不在当前页的来路上时不关闭任何页，返回 false
+     */
+    public boolean returnWithResult(int containerId, Fragment target, int resultCode, Intent data) {
+        Fragment opened = pageOpenedBy(target, containerId);
+        if (opened == null) {
+            return false;
+        }
+        // The code target is waiting for is on the page it opened itself, not on the current page.
+        // Example: A opens B with 7, B opens C with 9. Returning from C to A must report 7.
+        int requestCode = opened.getTargetRequestCode();
+        // Inclusive also pops the entry named after target, so target itself is showing afterwards
+        // and no navigateBack is needed.
+        if (!fragmentManager.popBackStackImmediate(backStackName(target), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        deliverResult(target, requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
      * 回到上一页；已是容器的第一页时关闭容器页
      */
     public void navigateBack(Activity activity) {
@@ -98,6 +126,49 @@
             fragmentManager.popBackStack();
         } else {
             activity.finish();
+        }
+    }
+
+    /**
+     * 同 navigateBack，并向打开当前页的页交回结果；已是容器的第一页时，结果作为容器页的结果交回
+     */
+    public void navigateBackWithResult(Activity activity, int containerId, int resultCode, Intent data) {
+        Fragment current = currentPage(containerId);
+        // The first page has no opener in the container, so its result goes to whoever started the
+        // activity.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            activity.setResult(resultCode, data);
+            activity.finish();
+            return;
+        }
+        // Read before the pop, which tears the current page down.
+        Fragment target = current == null ? null : current.getTargetFragment();
+        int requestCode = current == null ? NO_REQUEST_CODE : current.getTargetRequestCode();
+        // Immediate, so target is back in the container when it receives the result.
+        fragmentManager.popBackStackImmediate();
+        deliverResult(target, requestCode, resultCode, data);
+    }
+
+    private Fragment currentPage(int containerId) {
+        // A page change that is committed but not yet executed would otherwise be missed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(containerId);
+    }
+
+    /**
+     * 沿当前页的来路找到由 target 直接打开的那一页；target 不在来路上时为 null
+     */
+    private Fragment pageOpenedBy(Fragment target, int containerId) {
+        Fragment page = currentPage(containerId);
+        while (page != null && page.getTargetFragment() != target) {
+            page = page.getTargetFragment();
+        }
+        return page;
+    }
+
+    private static void deliverResult(Fragment target, int requestCode, int resultCode, Intent data) {
+        if (target != null && requestCode != NO_REQUEST_CODE) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
     }
 
